When one of the driver's waits runs out, the test fails with the bare text "timed out waiting". It does not say whether the app never showed its home tab, a backend call never answered, an expected screen was never started, or the request pool never went quiet during teardown. Someone reading a failed run then has to rerun it under a debugger. Each timeout should say what was being awaited and, where the driver can tell, the state it was stuck in. Two more failures are equally vague: a call that was expected to be refused but succeeded, and a screen start that went to the wrong activity. Both should say what actually happened.

Every wait in the driver goes through waitFor(BooleanSupplier). It runs the main looper and checks the condition until ten seconds of wall time pass, then calls fail("timed out waiting"). That text is the same whether the caller was settle(), startApp(), call() or next(). Tests also call waitFor directly, for example to wait until a balance text is filled. A supplier of booleans carries no description, so the failure cannot say more than it does now.

I will keep the one-argument waitFor with exactly its present behaviour and message, because tests call it. A second public form takes a description supplier ahead of the condition. It is a supplier and not a plain string because the most useful descriptions change over time: settle() should report the pool's counts and the quiet-look count as they stand when the time runs out, not as they stood when the wait began. The supplier is only called on timeout, so a passing wait does no extra work. The one-argument form passes null, and a null description keeps the old "timed out waiting" text. I use the fully qualified java.util.function.Supplier, as the file already does for the reflection and concurrency types. That way no import changes.

The two forms have different arity, so a lambda given to the one-argument form cannot become ambiguous. A null passed as the first argument of the two-argument form also resolves to the only two-argument overload.

settle() is the wait most in need of detail. It times out when requests.getCompletedTaskCount() never reaches requests.getTaskCount() while the looper is idle three times in a row. Its description reports the completed and total task counts, whether the main looper is idle at that moment, and quiet[0] out of 3. Take a pool with five tasks where one never finishes. Today the failure says "timed out waiting". With the description it says "timed out waiting for the request pool and main looper to settle: 4 of 5 tasks done, looper idle, 0 of 3 quiet looks", which points straight at a stuck request rather than a busy looper. The comment explaining quiet[0] remains accurate.

The other waits get fixed descriptions. startApp() names the first screen, the fragment tagged home. call() names an answer to an sdk call from the backend on PORT, which matters most after backendDown(), when a request meets the stopped server. next() names the screen class and the activity expected to start it. In next() the assertEquals on the started component's class name gets a message too, saying that this activity started a different screen than expected. The check itself stays the same.

refused() has the same kind of gap. When the backend accepts a call that should have been refused, the test fails with "not refused" and the answer is thrown away. I will keep the answer that call() returned and append it. A call that succeeds with a null body, which call() stores as Boolean.TRUE, then fails with "not refused, answered true". The error is still an AssertionError, and refusals and other assertion failures pass through exactly as before. The comment inside the catch block names the old text, so it has to be mended.

Edge cases: a description supplier that itself throws would hide the timeout. The settle() description only reads the same counters and looper shadow that the condition reads, so that is not a concern here. The interrupt path still returns without failing, as before; that is outside this change. Nothing about timing, ordering or the ten-second limit changes.

A test that pins this down would drive call() against a stopped backend with a request that never answers and assert that the AssertionError message starts with "timed out waiting for an answer to an sdk call". A second test would pass refused() a call that succeeds and assert that the message begins with "not refused, answered".

@@ -145,8 +145,13 @@
 		// idle, busy, idle, idle, idle, the count goes 1, 0, 1, 2, 3, and only then does settle()
 		// return.
 		int[] quiet = { 0 };
-		waitFor(() -> (quiet[0] = requests.getCompletedTaskCount() == requests.getTaskCount()
-				&& shadowOf(Looper.getMainLooper()).isIdle() ? quiet[0] + 1 : 0) == 3);
+		// On a timeout the failure reports the pool's counts, the looper and the quiet looks as they
+		// stand at that moment, so a stuck request can be told from a looper that never goes idle.
+		waitFor(() -> "the request pool and main looper to settle: " + requests.getCompletedTaskCount() + " of "
+				+ requests.getTaskCount() + " tasks done, looper "
+				+ (shadowOf(Looper.getMainLooper()).isIdle() ? "idle" : "busy") + ", " + quiet[0] + " of 3 quiet looks",
+				() -> (quiet[0] = requests.getCompletedTaskCount() == requests.getTaskCount()
+						&& shadowOf(Looper.getMainLooper()).isIdle() ? quiet[0] + 1 : 0) == 3);
 	}
 
 	/** The network goes away: the app's requests fail until backendUp(). */
@@ -201,7 +206,8 @@
 		app = Robolectric.buildActivity(MainActivity.class, launch).setup();
 		MainActivity main = app.get();
 		giveLocation(latitude, longitude);
-		waitFor(() -> main.getFragmentManager().findFragmentByTag("home") != null);
+		waitFor(() -> "the first screen, the fragment tagged home",
+				() -> main.getFragmentManager().findFragmentByTag("home") != null);
 		return main;
 	}
 
@@ -229,6 +235,15 @@
 
 	/** Runs the main looper, where the backend's answers arrive, until the condition holds. */
 	public static void waitFor(BooleanSupplier condition) {
+		waitFor(null, condition);
+	}
+
+	/**
+	 * As waitFor(condition), but a timeout fails with "timed out waiting for " and what is being
+	 * awaited. what is only asked on a timeout, so it can report the state at that moment; a null
+	 * what keeps the plain "timed out waiting".
+	 */
+	public static void waitFor(java.util.function.Supplier<String> what, BooleanSupplier condition) {
 		// The ten-second limit is wall time, not looper time, because answers come from pool
 		// threads. Each pass runs the looper, checks the condition, then sleeps 20 ms so those
 		// threads can progress. An interrupt keeps the thread's flag set and ends the wait without
@@ -246,7 +261,7 @@
 				return;
 			}
 		}
-		fail("timed out waiting");
+		fail(what == null ? "timed out waiting" : "timed out waiting for " + what.get());
 	}
 
 	/** Runs an sdk call and waits for its answer; a refusal fails the test with its text. */
@@ -267,7 +282,8 @@
 				refusal[0] = s == null ? "" : s;
 			}
 		});
-		waitFor(() -> answer[0] != null || refusal[0] != null);
+		waitFor(() -> "an answer to an sdk call from the backend on port " + PORT,
+				() -> answer[0] != null || refusal[0] != null);
 		if (refusal[0] != null) {
 			// refused() looks for the "refused: " prefix to tell a backend refusal from any other
 			// failed assertion.
@@ -278,17 +294,19 @@
 
 	/** Runs an sdk call that the backend must refuse, and gives its text. */
 	public static String refused(Consumer<BctClientCallback> request) {
+		Object answer;
 		try {
-			call(request);
+			answer = call(request);
 		} catch (AssertionError e) {
 			// Timeouts and other assertion failures pass through unchanged; only a refusal is
-			// turned into its text. A call that succeeds fails further down with "not refused".
+			// turned into its text. A call that succeeds fails further down with "not refused,
+			// answered " and the answer it got.
 			if (e.getMessage() == null || !e.getMessage().startsWith("refused: ")) {
 				throw e;
 			}
 			return e.getMessage().substring("refused: ".length());
 		}
-		throw new AssertionError("not refused");
+		throw new AssertionError("not refused, answered " + answer);
 	}
 
 	/** Waits until the activity started the given screen, then starts it with that intent. */
@@ -297,8 +315,10 @@
 		// getNextStartedActivity takes the intent off the activity's started queue, so each
 		// started screen is returned once. Robolectric does not launch the screen itself, so it is
 		// built and set up here with the very intent the app sent.
-		waitFor(() -> (started[0] = shadowOf(from).getNextStartedActivity()) != null);
-		assertEquals(screen.getName(), started[0].getComponent().getClassName());
+		waitFor(() -> "the app to start " + screen.getSimpleName() + " from " + from.getClass().getSimpleName(),
+				() -> (started[0] = shadowOf(from).getNextStartedActivity()) != null);
+		assertEquals(from.getClass().getSimpleName() + " started another screen than expected", screen.getName(),
+				started[0].getComponent().getClassName());
 		return Robolectric.buildActivity(screen, started[0]).setup().get();
 	}
 
